Every time the card for another ratable product is shown, it repeats setup that never varies between products. It searches its own view tree for the star bar and the "next time" button, builds new tap and star handlers, looks up the animation duration again and creates new animation helpers. Hiding the card repeats some of this too. All of it runs on the main thread just before the motion begins, where spare work can cost a frame. Make showing and hiding do only what depends on the product, with ratings, taps, dismissal and motion behaving exactly as today.

startEnterAnimation is meant to be called for each product shown, so I treat it as the path worth trimming. It mixes two kinds of work. Some depends on the call: binding the product info, resetting the stars, and computing positions from endPositionY. The rest gives the same answer every time: finding two child views, building three handlers, reading config_shortAnimTime and constructing an OvershootInterpolator.

The cost per call is small, and I do not want to overstate it. What matters is where it falls: on the main thread, in the same stretch as a measure pass, right before the first animation frame. A tree walk and a handful of allocations there buy nothing. startExitAnimation has the same habit, with its own duration lookup, an AccelerateDecelerateInterpolator and an anonymous end listener on every run.

The lookups are the easy part. The constructor inflates the layout into this view and already keeps the card view in a field. The star bar and the button belong to the same lookup scope, so I can resolve them there as well. The present code tolerates either of them being absent, so I keep both null checks and mark the fields nullable.

The handlers need more thought, because they are rebuilt for a reason: the star and card lambdas capture orderProduct. To build them only once, they have to read the product from somewhere that changes, so I hold it in mOrderProduct and let dispatchProductRating and onProductCardClicked take it from there. The dismiss handler never used the product and needs nothing beyond being attached once. This keeps no product alive longer than today, since the captured one also stays reachable through the attached lambdas until the next entry.

The tempting place to attach the handlers is the constructor, but that would change behaviour. Today, before the first entry, the card has no click listener from this class and the button does nothing. Attaching early would make the card clickable with no product behind it, and would let the button send a dismissal before anything has been shown. I therefore attach them on the first entry, guarded by mHandlersAttached, which leaves the state before that point as it is.

Order matters around the star reset as well. The present code calls setReviewPoints(0f) before it attaches the new star handler. Whether that setter notifies its listener has to be checked in the star view, but I would rather not depend on the answer. If it does notify, the first entry has no handler attached, and a later entry reaches the handler that still refers to the previous product.

I can keep exactly that sequence by resetting the stars first, assigning mOrderProduct second and attaching the handlers last. On the first entry the reset finds no handler from this class. On later entries the permanent handler runs while the field still holds the previous product, just as the old lambda would. Assigning the field at the top of the method would look tidier, but it could report zero points against the incoming product.

Take product A followed by product B, with the user picking four stars on B. Under the present lines, the second entry replaces the lambda holding A with one holding B, and the listener receives B and 4. Under the new lines, the second entry stores B in the field, the same handler reads it, and the listener again receives B and 4. A card tap on B gives B and 0 in both cases, and the fast-click check still comes before either report.

Over ten products in a row, the present entry code makes twenty child lookups and thirty handler objects. The new code makes two lookups at construction and three handlers on the first entry. The ten duration reads and ten interpolators on the entry side also become one stored value and one shared object, and the exit side draws on that same stored duration.

The interpolators can be shared as static constants because they only map an input fraction to an output fraction; their tension and curve are fixed at construction. The overshoot stays at 0.6f. The end listener that sets the view GONE has to remain per instance, since it acts on its own view, so it becomes an instance field. Entry still passes null to setListener, so a leftover exit listener is cleared the same way it is now.

I leave the 40 dp exit offset computed on each call. It depends on the display metrics, and if the hosting activity handles a density change itself, a pixel value stored at construction would go stale. The conversion is plain arithmetic, so storing it would add a risk for almost no gain. From a Y of 800 at density 3, the exit target is 920 before and after. The short animation time is a platform integer that I do not expect to vary during the life of a view, so holding it is reasonable.

I also considered running both animations on a hardware layer with withLayer(), which targets the cost per frame instead of the setup. I decide against it here. If an exit starts while an entry is still running, the layer type recorded for restoring can itself be the hardware one, and the view may then keep its layer after the motion ends. It can also change how a card shadow is clipped near the end of the overshoot. That deserves its own look with measurements, separate from removing repeated setup.

Nothing changes for callers. ECRatingActivity implements OnNextRatableProductEventListener, and that interface stays as it is, as do the signatures of startEnterAnimation and startExitAnimation. The two methods whose parameters shrink are private. The opening description and the comment on startEnterAnimation both say that handlers are bound per call, so they have to be corrected along with the code.

A test should show A and then B on one instance and check that a star change and a card tap each report B, the tap with zero points. Those two actions need spacing so the fast-click check does not drop the second. It should also check that before any entry the card has no click listener and the button sends no dismissal, that replacing the event listener between entries takes effect, and that an exit followed by a new entry ends with the view visible. The first of these guards the field that replaces the captured product; the last guards the reused end listener.

@@ -2,9 +2,10 @@
  * Shows a card inviting the user to rate one more ordered product, with a star bar, a "next time"
  * button and a tappable card. All three actions go to one optional listener. A caller sets the
  * listener and then calls startEnterAnimation with a target Y and the product. That call binds the
- * product info and handlers, measures the view and slides it up into place. startExitAnimation
- * fades it out downwards and hides it. Star changes and card taps are throttled through
- * FastClickUtils, and a card tap reports zero points.
+ * product info, measures the view and slides it up into place. The first such call also attaches
+ * the handlers, which then stay attached and read the current product from a field.
+ * startExitAnimation fades the view out downwards and hides it. Star changes and card taps are
+ * throttled through FastClickUtils, and a card tap reports zero points.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -39,7 +40,38 @@
         void requestDismissNextRatableProduct();
     }
 
+    // Interpolators keep no state between frames, so all instances and animations share these.
+    private static final OvershootInterpolator ENTER_INTERPOLATOR = new OvershootInterpolator(0.6f);
+    private static final AccelerateDecelerateInterpolator EXIT_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
     private CardView mProductCardView;
+
+    @Nullable
+    private final StoReviewStarsView mRatingStarsView;
+
+    @Nullable
+    private final View mRatingNextTimeButton;
+
+    private final int mAnimDuration;
+
+    private final Animator.AnimatorListener mHideOnEndListener = new ECAnimationUtils.SimpleAnimatorListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Removes the view from layout only after the fade completes. A later
+            // startEnterAnimation makes it visible again.
+            setVisibility(GONE);
+        }
+    };
+
+    /**
+     * The product on show, read by the star and card handlers. Null until the first
+     * startEnterAnimation.
+     */
+    @Nullable
+    private OrderProduct mOrderProduct;
+
+    private boolean mHandlersAttached;
 
     @Nullable
     private OnNextRatableProductEventListener mEventListener;
@@ -57,29 +89,32 @@
         inflate(context, R.layout.sto_next_ratable_product, this);
         setOrientation(LinearLayoutCompat.VERTICAL);
         mProductCardView = findViewById(R.id.next_ratable_product_card_view);
+        mRatingStarsView = findViewById(R.id.next_ratable_product_rating_stars);
+        mRatingNextTimeButton = findViewById(R.id.btn_rating_next_time);
+        mAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
      * Called from the star bar. A change that FastClickUtils flags as a fast click is dropped, and
      * nothing is sent while no listener is set.
      */
-    private void dispatchProductRating( OrderProduct orderProduct, int points) {
+    private void dispatchProductRating(int points) {
         if (FastClickUtils.isFastClick()) {
             return;
         }
 
         if (mEventListener != null) {
-            mEventListener.requestRatingNextProduct(orderProduct, points);
+            mEventListener.requestRatingNextProduct(mOrderProduct, points);
         }
     }
 
     /**
      * Same throttle as dispatchProductRating, but reports 0 points in place of a star count.
      */
-    private void onProductCardClicked(OrderProduct orderProduct, View view) {
+    private void onProductCardClicked() {
         if (!FastClickUtils.isFastClick()) {
             if (mEventListener != null) {
-                mEventListener.requestRatingNextProduct(orderProduct, 0);
+                mEventListener.requestRatingNextProduct(mOrderProduct, 0);
             }
         }
     }
@@ -99,34 +134,44 @@
     }
 
     /**
+     * Attaches the star, "next time" and card handlers. Runs once, on the first entry, so that
+     * nothing reacts to touches before a product has been shown.
+     */
+    private void attachHandlers() {
+        if (mRatingStarsView != null) {
+            mRatingStarsView.setOnPointsChangedListener(points -> dispatchProductRating(points));
+        }
+
+        if (mRatingNextTimeButton != null) {
+            mRatingNextTimeButton.setOnClickListener(v -> {
+                if (mEventListener != null) {
+                    mEventListener.requestDismissNextRatableProduct();
+                }
+            });
+        }
+
+        // Set up click listener on product card to allow user to rate in product item page
+        mProductCardView.setOnClickListener(v -> onProductCardClicked());
+    }
+
+    /**
      * Meant to be called for each product shown. Every call rebinds the product info, resets the
-     * stars and replaces all three click handlers with ones that capture this orderProduct.
+     * stars and makes orderProduct the one that the handlers report.
      */
     public void startEnterAnimation(int endPositionY, OrderProduct orderProduct) {
         ViewUtils.setRatingProductInfo(this, orderProduct);
 
-        StoReviewStarsView productRatingStarsView = findViewById(R.id.next_ratable_product_rating_stars);
-
-        if (productRatingStarsView != null) {
-            // Clears any rating left from the previous product before the new handler is attached.
-            productRatingStarsView.setReviewPoints(0f);
-            productRatingStarsView.setOnPointsChangedListener(points -> dispatchProductRating(orderProduct, points));
-        }
-
-        View ratingNextTimeButton = findViewById(R.id.btn_rating_next_time);
-        if (ratingNextTimeButton != null) {
-            ratingNextTimeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mEventListener != null) {
-                        mEventListener.requestDismissNextRatableProduct();
-                    }
-                }
-            });
-        }
-
-        // Set up click listener on product card to allow user to rate in product item page
-        mProductCardView.setOnClickListener(v -> onProductCardClicked(orderProduct, v));
+        if (mRatingStarsView != null) {
+            // Clears any rating left from the previous product. This comes before mOrderProduct
+            // changes, so the reset can never be reported against the new product.
+            mRatingStarsView.setReviewPoints(0f);
+        }
+
+        mOrderProduct = orderProduct;
+        if (!mHandlersAttached) {
+            attachHandlers();
+            mHandlersAttached = true;
+        }
 
         setVisibility(VISIBLE);
         // Measured by hand, at most screen width and with unbounded height, so getMeasuredHeight
@@ -136,7 +181,6 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
 
-        int animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Starts one full view height below endPositionY and fully transparent. For example, with
         // endPositionY 800 and a measured height of 300, the slide starts at Y 1100 and rises to
         // 800 with a slight overshoot.
@@ -148,8 +192,8 @@
         animate()
                 .y(endPositionY)
                 .alpha(1)
-                .setDuration(animDuration)
-                .setInterpolator(new OvershootInterpolator(0.6f))
+                .setDuration(mAnimDuration)
+                .setInterpolator(ENTER_INTERPOLATOR)
                 .setListener(null)
                 .start();
     }
@@ -159,8 +203,8 @@
      * animation ends.
      */
     public void startExitAnimation() {
-        final int animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // 40 dp converted to pixels for this display, for example 120 px at density 3.
+        // 40 dp converted to pixels for this display, for example 120 px at density 3. Computed on
+        // each call because the display density can change during the life of the view.
         final float exitY = getY() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 
         // Forces the view visible and opaque first, so the fade always runs from full alpha.
@@ -169,16 +213,9 @@
         animate()
                 .alpha(0)
                 .y(exitY)
-                .setDuration(animDuration)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new ECAnimationUtils.SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removes the view from layout only after the fade completes. A later
-                        // startEnterAnimation makes it visible again.
-                        setVisibility(GONE);
-                    }
-                })
+                .setDuration(mAnimDuration)
+                .setInterpolator(EXIT_INTERPOLATOR)
+                .setListener(mHideOnEndListener)
                 .start();
     }
 }
